The settlement screen loses its payment state when Android recreates it. The most likely moment is while the union pay app is in front. When the user comes back, the chosen pay type has fallen back to the default, so the union pay result is silently ignored. A popup that was open is also gone.

Separately, tapping the pay button before the order info has loaded closes the whole screen. Instead, the pay type and an open popup should survive recreation. An early tap should wait for the order info and then open the popup. Neither the popup nor the loading dialog should leak the window.

Right now `selectedPayType` is a plain field initialised to 3. It changes only in `onCheckedChanged` and is never saved anywhere. `onActivityResult` hands the data to `handlePayResult` only when `selectedPayType == 5`.

Union pay is the one method whose result comes back through `onActivityResult`. That means an activity in the background while another app runs. If the system destroys and recreates the activity during that time, the new instance starts with `selectedPayType` at 3. Take a returned intent whose "pay_result" extra is "success". Today it hits the `selectedPayType == 5` check with a value of 3, and nothing happens: no check dialog, no toast. With the type restored from the saved state, the same intent reaches `handlePayResult` and calls `setLoadingVisible(true)`, exactly as it does when no recreation happened.

The second weakness is in the popup's `initViews`. If `payOrderInfo` is still null when the popup is built, it calls `finish()`. `toPay` builds the popup on every click of `pay_now` without looking at whether order info has arrived. So a quick tap before `loadOrderInfo` answers, or any tap after that load failed, throws the user off the settlement screen.

After recreation this gets worse: `payOrderInfo` is null again until the reload in `initViews` completes. So anything that tries to reopen the popup early would hit the same `finish()`. Both problems meet in one place. The popup has to be able to wait for order info instead of assuming it.

My approach is a single `popupPending` flag. `toPay` now checks `payOrderInfo` first. When it is null, the method sets the flag, asks the presenter for the order info again and returns. When it is present, it calls a new private `showPayPopup`, which holds exactly what `toPay` did before: building the popup, assigning `popupWindow`, showing it at the bottom and dimming the window.

`showOrderInfo` fills the fee fields as before. At its end, if the flag is set, it clears the flag and opens the popup. Calling `loadOrderInfo` again on an early tap doubles as a retry when the first load failed. Otherwise the tap would just set a flag that never resolves. Repeated taps may start several loads, but only the first answer finds the flag set, so only one popup opens.

I post the deferred opening through `payNow.post` instead of calling `showPayPopup` directly. After recreation, the order info can come back while the activity is still being set up. A `PopupWindow` shown with `showAtLocation` needs a window token that only exists once the view is attached. Posting to the button waits for that. The runnable also checks `isFinishing()`, so a screen that is closing, for example after `onPaySuccess`, does not open a popup on its way out.

For recreation I override `onSaveInstanceState`. It stores `selectedPayType` and whether a popup should be open. The popup counts as open when `popupWindow` is showing, or when `popupPending` is still set because the user tapped and the info has not come yet.

`initViews` receives the saved bundle right after `ARouter.getInstance().inject(this)`. It restores both values there, before `presenter.loadOrderInfo(orderId)` runs. So when that load answers, `showOrderInfo` sees the pending flag and reopens the popup. `orderId` itself needs nothing extra: it comes from the intent extras, which are re-injected on recreation.

I deliberately do not restore the checked radio button in the rebuilt popup. `rgPay` gets rebound to the popup's group, with `PayActivity.this` as its listener. Calling `check` there would fire `onCheckedChanged`, and that calls `presenter.pay` on every change, so restoring the selection would start a second payment. The restored `selectedPayType` is enough for `onActivityResult`. The new popup opens with nothing checked, which is what every freshly built popup looks like today.

I also do not restore the loading dialog. It is not cancelable, and it is dismissed only through `hideLoading`, `onPayError` or the finish in `onPaySuccess`. A new presenter after recreation probably has no payment check running. A restored dialog could therefore stay up forever with no way to close it.

What does need handling is leaking windows on recreation. `onDestroy` now dismisses `popupWindow` and `loadingDialog` when they are showing, after the EventBus unregister and before `super.onDestroy()`. Dismissing the popup runs the dismiss listener from `setupWindow`, which resets the alpha and clears the dim flag. That is harmless on a window that is going away. `setLoadingVisible(false)` cannot be reused here, because it returns early when `isFinishing()` is true, and a destroy after finishing is exactly one of the cases to cover.

A possible objection: the restored popup can come back over a union pay result that then shows the check dialog. But `onCheckedChanged` does not dismiss the popup when it starts a payment. So without recreation the popup is also still open behind the check dialog, and the restored behaviour matches the normal one.

Several comments become false and have to be corrected. The header comment gains a sentence about state kept across recreation and the deferred tap. The documentation of `payOrderInfo` no longer says the popup finishes the activity; it says the popup is deferred. The note beside the null guard in the popup's `initViews` no longer presents that guard as the response to an early tap. I keep the guard itself as a last resort, because `showPayPopup` now only runs once order info exists. The documentation on `toPay` gets a line about the deferral.

Two concrete cases. First: a tap on `pay_now` while `payOrderInfo` is null currently finishes the activity. Afterwards, `popupPending` becomes true and `loadOrderInfo(orderId)` runs again; when `showOrderInfo` arrives, the flag becomes false and the popup opens on the next loop. Second: a recreation while union pay is in front, after the user checked `union_pay`. The saved bundle holds 5 for the pay type and true for the popup. The new instance restores 5, reloads the info and reopens the popup, and the returned "success" result raises the check dialog instead of being dropped.

A Robolectric test should pin down several things. Restarting the activity through a saved bundle keeps the pay type at 5, so an `onActivityResult` with a "success" extra shows the loading dialog. A click on `pay_now` before `showOrderInfo` leaves the activity unfinished. Calling `showOrderInfo` after such a click opens exactly one popup once the main looper is idle. `onDestroy` with a showing popup or dialog leaves neither showing. One more check: a bundle without the keys falls back to pay type 3 and no pending popup, which is today's behaviour for a fresh start. The existing test that builds the activity with `setup()` passes no saved state, so it takes that same path.

@@ -5,6 +5,8 @@
  * records the pay type and immediately calls presenter.pay. Union pay results come back through
  * onActivityResult, and a "check_pay_result" EventBus string also raises the shared loading
  * dialog, which hideLoading or onPayError dismisses while onPaySuccess leaves the screen.
+ * The selected pay type and an open popup are kept across recreation, and a pay tap that comes
+ * before the order info waits for it and then opens the popup instead of closing the screen.
  */
 package com.garvoza.client.daijia.activity;
 
@@ -102,10 +104,19 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Null until showOrderInfo runs; the popup's initViews finishes the activity if it is still
-     * null.
+     * Null until showOrderInfo runs; tapping pay_now before then defers the popup until the info
+     * arrives instead of opening it without any payment methods.
      */
     private PayOrderInfo payOrderInfo;
+    /**
+     * True while the popup has been asked for but order info is not there yet, either from a
+     * pay_now tap or from a popup that was open before the activity was recreated.
+     */
+    private boolean popupPending;
+
+    // Keys for the state kept across recreation, for example while the union pay app is in front.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_POPUP_OPEN = "state_popup_open";
 
     /**
      * Opens the web page from DialogUtils.getPriceUrl, passing URL and title under the literal
@@ -122,9 +133,19 @@
     }
     /**
      * A new popup is built on every click, so the visible methods follow the latest payOrderInfo.
+     * Before order info has loaded, the click asks for it again and the popup opens once it arrives.
      */
     @OnClick(R.id.pay_now)
     void toPay() {
+        if (payOrderInfo == null) {
+            popupPending = true;
+            presenter.loadOrderInfo(orderId);
+            return;
+        }
+        showPayPopup();
+    }
+
+    private void showPayPopup() {
         //跳转到选择支付方式
         initPopup();
 
@@ -159,8 +180,8 @@
                 unionPayRadio = view.findViewById(R.id.union_pay);
                 paySignRadio = view.findViewById(R.id.pay_sign);
                 cancelLayout = view.findViewById(R.id.pay_cancel);
-                // Opening the popup before order info has loaded closes the whole activity instead
-                // of showing an empty list.
+                // showPayPopup only runs once order info is present, so this is a last resort that
+                // closes the whole activity rather than showing an empty list.
                 if (payOrderInfo == null) {
                     finish();
                     return;
@@ -236,6 +257,14 @@
     protected void initViews(Bundle savedInstanceState) {
         // Injection must come before loadOrderInfo, which would otherwise receive 0.
         ARouter.getInstance().inject(this);
+        // After recreation (for example while the union pay app was in front) the chosen pay type
+        // is restored so onActivityResult still recognises a union pay result, and a popup that
+        // was open is reopened once the order info has been loaded again. The radio check itself
+        // is not restored, since checking would start another payment.
+        if (savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, selectedPayType);
+            popupPending = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+        }
         initToolbar(toolbar, getString(R.string.settlement));
 
         // Paired with the unregister in onDestroy.
@@ -291,6 +320,20 @@
         // Worked example: realCash 120.5, yuanchengMoney 20 and otherMoney 10.25 give 90.25, which
         // is formatted with "0.00"; guoluMoney is not subtracted.
         tvServiceFee.setText(DateUtils.format(serviceFee, "0.00") + yuan);
+
+        // A popup requested before the info arrived opens now. Posting waits until the window is
+        // attached, which matters when the info arrives right after recreation.
+        if (popupPending) {
+            popupPending = false;
+            payNow.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPayPopup();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -393,9 +436,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+        // A tap still waiting for order info counts as an open popup, so it is not lost either.
+        boolean popupOpen = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_POPUP_OPEN, popupPending || popupOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super so no event reaches an activity that is being destroyed.
         EventBus.getDefault().unregister(this);
+        // The popup and the loading dialog hold this activity's window; closing them here keeps
+        // a recreation from leaking either. setLoadingVisible is not used because it does nothing
+        // once the activity is finishing.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
